Three helpers in the base fragment break on ordinary edge cases. Adding a details fragment with a tag that matches no fragment hands nothing to hide, and the transaction fails instead of just showing the details. Adding a fragment "with remove" into an empty container fails the same way because there is nothing to remove. The address lookup can return text like "null Paris" when a match has no address line, and keeps a stray trailing space when the locality is blank. These cases should degrade gracefully so screens still open and addresses read cleanly.

Two of the transaction helpers feed a lookup result straight into the transaction. `addDetailsFragment` calls `ft.hide(getFragmentManager().findFragmentByTag(tag))`, and `addFragmentWithRemove` calls `.remove(getActivity().getSupportFragmentManager().findFragmentById(containerId))`. Both lookups return null when nothing matches. That happens when the tag is mistyped or the fragment was never tagged, or when the container is empty, for example on first launch. The transaction then holds a hide or remove step with no fragment. That probably fails with a NullPointerException, either at the call or when the transaction runs. The only thing the caller wanted was to show a new fragment.

The intent of both methods is clear from their comments. `addDetailsFragment` hides the list so it keeps its state and comes back on Back. `addFragmentWithRemove` swaps whatever is in the container for the new fragment. When there is nothing to hide or remove, the sensible result is to add the new fragment anyway. The add, the back stack entry and the commit can stay exactly as they are. So in both methods I look the fragment up first, add the hide or remove step only if the lookup found something, and then build the rest of the transaction unchanged. For `addFragmentWithRemove` this means holding the manager and the transaction in locals. That is the same shape `replaceFragment` already uses.

I considered throwing a clearer exception instead, such as IllegalArgumentException naming the tag. That keeps the crash and only changes its message. A details screen that cannot hide its parent is still a usable screen, so skipping the step is better. I also keep `getFragmentManager()` as the lookup source in `addDetailsFragment` rather than switching it to the activity's manager. Changing where the tag is looked up would alter behaviour for nested fragments, and that is a separate question.

When something is found, the flows behave as they do now. The path where `addFragmentWithRemove` runs after one fragment is already shown still removes that fragment and adds the second. Its back stack name is still the fragment's earlier tag. Back still reverses the whole transaction. If nothing was removed, Back simply pops the added fragment and leaves the container empty again.

The address helper has a separate weakness. It takes the first match's address line and locality and returns `city == null ? address : address + " " + city`. `getAddressLine(0)` returns null when the match has no lines, which reverse geocoding does produce for remote coordinates. With a null line and locality "Paris", the string concatenation gives "null Paris", and that text lands directly in an address field. A blank locality gives "A " with a trailing space. Both address and locality null returns null rather than the empty string the comment promises for failures. An empty or null result list is already caught, but only as an IndexOutOfBoundsException or NullPointerException swallowed with a stack trace printed. I check that case explicitly and return "" without treating it as an error.

The new rule treats a part as missing when it is null or blank after trimming. Both present gives "A B". Only the line present gives "A". Only the locality present gives just the locality, and neither gives "". Take address line "51.5,-0.12" and locality "London": the result is "51.5,-0.12 London" before and after, so the existing expectation holds. Take a match with no address line and locality "Paris": today the result is "null Paris", afterwards it is "Paris". Take line "Main St" with locality "": today it is "Main St ", afterwards "Main St". Real failures such as an IOException from the geocoder or out-of-range coordinates still fall through to the catch and return "".

The comments need to follow. The `addDetailsFragment` comment says the tag must match a fragment, which stops being true, so it should describe the empty case instead. The `addFragmentWithRemove` comment should say the removal only happens if there is a fragment to remove. The address doc and the inline example both need to state the new rule, including what happens when only one part is present.

Tests should pin down these cases. `addFragmentWithRemove` on an empty container should leave the new fragment current with one back stack entry. `addDetailsFragment` with an unknown tag should leave the new fragment added. With a geocoder that returns a match lacking an address line, the lookup should give just the locality, and with a match lacking both parts it should give "". The existing London assertion should keep passing unchanged.

@@ -74,13 +74,16 @@
 
     /**
      * The fragment found by tag is hidden, not removed, so it keeps its state and shows again when
-     * Back pops this transaction. The tag must match a fragment, since hide is given the lookup
-     * result directly.
+     * Back pops this transaction. If no fragment has that tag there is nothing to hide, and the new
+     * fragment is simply added to the container.
      */
     public void addDetailsFragment(int containerId, Fragment fragment, String tag) {
 
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        ft.hide(getFragmentManager().findFragmentByTag(tag));
+        Fragment previous = getFragmentManager().findFragmentByTag(tag);
+        if (previous != null) {
+            ft.hide(previous);
+        }
         ft.add(containerId, fragment);
         ft.addToBackStack(null);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -88,14 +91,18 @@
     }
 
     /**
-     * The fragment currently in the container is removed before the new one is added; Back
-     * reverses both steps together.
+     * The fragment currently in the container, if there is one, is removed before the new one is
+     * added; Back reverses both steps together. An empty container just gets the new fragment.
      */
     public void addFragmentWithRemove(int containerId, Fragment fragment, String tagName) {
         String previousTag = fragment.getTag();
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .remove(getActivity().getSupportFragmentManager().findFragmentById(containerId))
-                .add(containerId, fragment, tagName).addToBackStack(previousTag).commit();
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        if (current != null) {
+            fragmentTransaction.remove(current);
+        }
+        fragmentTransaction.add(containerId, fragment, tagName).addToBackStack(previousTag).commit();
     }
 
 
@@ -114,8 +121,8 @@
 
     /**
      * Geocoder.getFromLocation blocks while it looks up the address. Only the first match is used,
-     * and the result is its address line plus locality, if it has one. Any failure, including an
-     * empty result list, returns "".
+     * and the result is its address line plus locality, each left out when missing or blank. A
+     * match with neither, no match at all, or any failure returns "".
      */
     public String getAddressFromLatLong(double latitude, double longitude, boolean isPickupAddress) {
         Geocoder geocoder;
@@ -123,11 +130,23 @@
         geocoder = new Geocoder(getActivity(), Locale.getDefault());
         try {
             addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            String address = addresses.get(0).getAddressLine(0);
-            String city = addresses.get(0).getLocality();
-            // With address line "A" and locality "B" the result is "A B"; with no locality it is
-            // just "A".
-            return city == null ? address : address + " " + city;
+            if (addresses == null || addresses.isEmpty()) {
+                return "";
+            }
+            Address first = addresses.get(0);
+            String address = first.getAddressLine(0);
+            String city = first.getLocality();
+            boolean hasAddress = address != null && address.trim().length() > 0;
+            boolean hasCity = city != null && city.trim().length() > 0;
+            // With address line "A" and locality "B" the result is "A B"; with only one of them it
+            // is just that one, and with neither it is "".
+            if (hasAddress && hasCity) {
+                return address + " " + city;
+            }
+            if (hasAddress) {
+                return address;
+            }
+            return hasCity ? city : "";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
